On the register screen the two request buttons can be tapped over and over. The "get verification code" button gives no sign that a code went out, stays active, and each tap asks the server to send another SMS, so users can end up holding several codes and not knowing which is valid. The submit button likewise stays active while the registration is in flight. The code button should lock while its request runs and count down to a retry after a successful send. The submit button should lock until the attempt ends. Any reply that is not a confirmed send should free the code button again.

The code button's click handler re-reads the phone field, checks only that it is not empty, and then posts getYzCodeTask through BeanFactory's login model. Nothing about the button changes. Its onSuccess shows "获取验证码成功" when the first LoginEntity carries result 1 and "获取验证码失败" otherwise, and its onFailure shows the throwable's message. The button never gets disabled, its label never changes, and nothing stops a second tap from arriving a moment later. Every tap is a fresh request, and on a slow network a user who sees no reaction will tap again. The submit button behaves the same way: each tap that passes the five field checks posts registerTask with the hashed password, the code and sort.

The usual answer on a phone registration screen is to lock the code button for a fixed period after a successful send and to show the remaining seconds on it. I want to fold three states into that one button. While the request is running it is disabled and reads "发送中...". After a result of 1 it shows a per-second countdown, starting at 60, and stays disabled. When the countdown ends it returns to its original caption and is enabled. Any other outcome sends it straight back to its original state: a network failure, a result other than 1, or an empty reply.

For the countdown I use android.os.CountDownTimer. It ticks on the main thread, so it can touch the button directly without the runOnUiThread dance that register() needs for its worker thread. A Handler with postDelayed would also work, but I would have to reschedule each tick and track cancellation myself. CountDownTimer already has cancel() and onFinish(), and android.os is already imported for Bundle.

I have to restore the original caption exactly, whatever the layout gives it. So I capture mRegisterBtnyzm.getText() into a CharSequence field in onCreate, right after the view lookups. The reset helper sets that text back rather than a hard-coded string. That keeps the layout as the single owner of the caption. The duration lives in one constant of sixty thousand milliseconds, next to the timer field and beside the other fields, with Chinese doc comments in the style the file already uses for its fields.

There are two small helpers. startCodeCountdown cancels any earlier timer, disables the button and starts a new timer whose onFinish calls the reset helper. resetCodeButton cancels and clears the timer, restores the caption and re-enables the button. Having reset cancel the timer too means any path can call it safely, whether or not a countdown is running. Calling cancel from inside the timer's own onFinish does no harm.

Choosing where to restore the code button took some care. GsonHttpResponseHandler exposes onStart and onFinish, and this handler already overrides them with bodies that only call super. onFinish is tempting as the single place to re-enable. But it probably fires after onSuccess as well. It would then undo the countdown a moment after it starts. So I restore explicitly in onFailure and in the not-sent branch of onSuccess, and leave onFinish as it is. I also disable the button in the click handler itself, before posting, rather than in onStart. That way the lock does not depend on when the handler gets around to calling onStart.

The empty-reply case matters more once the button locks itself. Today onSuccess calls result.get(0) without a size check. An empty or null list throws there, and after this change that would leave the button stuck on "发送中..." for good. I make the success condition require a non-null, non-empty list whose first entry carries result 1. Everything else goes to the existing failure toast and the reset. The comment that says the first element is read without a size check becomes false, so I rewrite it.

The submit button is simpler because it has no countdown. I disable it just before registerTask is posted. In onFailure I re-enable it next to the existing error toast. In onSuccess, any result other than 0 ends the attempt, and the existing chain of toasts for codes 1 to 6 stays exactly as it is. So I put one check in front of that chain that re-enables the button when the result is not 0. For result 0 the flow hands off to register(), and the button should stay locked until the chat account is settled.

register() has two ways to end without finishing the activity, and both must free the submit button. The first is its early returns. Each of the four validation branches shows a toast and returns. Each now re-enables the button before returning, since the user is expected to fix a field and submit again. The second is the HyphenateException path inside runOnUiThread. That is where the button comes back, just after the progress dialog is dismissed and before the error-code toasts. On the success path the activity calls finish(), so the button never needs to be re-enabled there.

The timer has to die with the activity. Otherwise a countdown started just before the user backs out would keep ticking against a destroyed view. I override onDestroy to cancel and clear the timer before calling super.onDestroy(). BaseActivity probably overrides onDestroy itself as protected, which this override respects by calling through. That still has to be checked.

Now the tick arithmetic. CountDownTimer calls onTick right after start with slightly less than the full duration, for example 59998 milliseconds. Plain division by 1000 gives 59 on that first tick and 0 on the last, so the label would jump straight to 59 and could show "0秒后重新获取". Rounding up with (millisUntilFinished + 999) / 1000 gives 60 for 59998 and 1 for 400, so the label counts 60 down to 1 before the caption returns.

Two examples. Today, a user types a valid phone number and taps the code button three times in two seconds: three getYzCodeTask requests go out and, if each returns result 1, three success toasts appear. Afterwards, the first tap disables the button and shows "发送中...". The second and third taps hit a disabled button and do nothing, so only one request goes out. The reply with result 1 shows the one success toast and the label "60秒后重新获取", and sixty seconds later the original caption is back. Second example: the server replies with an empty list. Today onSuccess throws on get(0). Afterwards the failure toast "获取验证码失败" shows and the button is usable again at once.

Some cases I leave alone on purpose. Editing the phone number during a countdown does not unlock the button. The lock is about how often the user asks for codes, not about which number. A server answer of 5 on submit, meaning a wrong code, frees the submit button but does not touch the code countdown. The user can correct the code and resubmit, or wait for the countdown to request a new one. Nothing else here calls register(), so the setEnabled(true) on its early returns only matters on the result-0 path. The activity is still opened the same way, with no extras, so its entry points are unaffected.

A test should pin down four things. First, a tap on the code button disables it before any reply arrives. Second, a result of 1 leaves it disabled with a label showing 60 on the first tick, and it is restored with the original caption after the timer finishes. Third, onFailure, a result of 0 and an empty list each restore it at once. Fourth, the submit button stays disabled across a result-0 reply until createAccount either throws, which re-enables it, or succeeds, which finishes the activity. A destroy during a countdown should leave no timer running.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -98,6 +99,18 @@
  * Starting at 3 means a user who taps neither registers as personal.
  */
 private int sort=3;//个人用户
+	/**
+	 * 获取验证码倒计时时长（毫秒）
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	/**
+	 * 获取验证码倒计时
+	 */
+	private CountDownTimer mCodeTimer;
+	/**
+	 * 获取验证码按钮的原始文字
+	 */
+	private CharSequence mCodeBtnText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +133,7 @@
 		mCb_userCompany=(ImageButton)findViewById(R.id.cb_userCompany);//企业用户
 		mRegisterBtnyzm=(Button)findViewById(R.id.registerBtnyzm);//获取验证码
 		mRegisterBtn=(Button)findViewById(R.id.registerBtn);//提交注册
+		mCodeBtnText=mRegisterBtnyzm.getText();//按钮原始文字，倒计时结束后恢复
 		// Back closes the screen without sending any request.
 		mBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -169,6 +183,10 @@
 					if(StringUtils.isEmpty(Register_phone)){
 					MyToast.showToast(ActivityRegister.this,"请输入手机号码", Toast.LENGTH_SHORT);
 				}else{
+				// The button stays disabled from here until the reply arrives, and after a
+				// successful send until the countdown runs out, so one tap sends one request.
+				mRegisterBtnyzm.setEnabled(false);
+				mRegisterBtnyzm.setText("发送中...");
 				// The anonymous TypeToken subclass keeps the generic List<LoginEntity> type at
 				// runtime, so the handler can parse the JSON array into it.
 				TypeToken<List<LoginEntity>> returnResult = new TypeToken<List<LoginEntity>>() {};
@@ -179,6 +197,7 @@
 						// Network or parse failures show the throwable's own message for the long
 						// duration.
 						MyToast.showToast(ActivityRegister.this,error.getMessage(), Toast.LENGTH_LONG);
+						resetCodeButton();
 					}
 					@Override
 					public void onStart() {
@@ -194,17 +213,15 @@
 					public void onSuccess(List<LoginEntity> result) {
 						super.onSuccess(result);
                        
-						// For this request result 1 means the code was sent and any other value
-						// counts as failure; the first element of the reply is read without a size
-						// check.
-						if(result.get(0).getResult()==1){
+						// For this request result 1 means the code was sent and starts the
+						// countdown; any other value, or an empty reply, counts as failure and
+						// gives the button back at once.
+						if(result!=null&&!result.isEmpty()&&result.get(0).getResult()==1){
 						MyToast.showToast(ActivityRegister.this,"获取验证码成功", Toast.LENGTH_SHORT);
-				
-							
-							
+						startCodeCountdown();
 						}else{
 							MyToast.showToast(ActivityRegister.this,"获取验证码失败", Toast.LENGTH_SHORT);
-					
+							resetCodeButton();
 						}
 					}
 				});
@@ -239,6 +256,9 @@
 					
 				}else{
 				TypeToken<List<LoginEntity>> returnResult = new TypeToken<List<LoginEntity>>() {};
+				// Disabled until the server answers, and on success until the chat account is
+				// created, so a second tap cannot post the same registration again.
+				mRegisterBtn.setEnabled(false);
 				// The password is hashed with md5S32 before sending, the verification code goes as
 				// typed, and sort carries the account type chosen above.
 				BeanFactory.getLoginModel().registerTask(ActivityRegister.this, Register_phone,MD5Tool.md5S32(Register_password1s),Register_Phoneyzms, sort, new GsonHttpResponseHandler<List<LoginEntity>>(returnResult) {					@Override
@@ -246,6 +266,7 @@
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
 						MyToast.showToast(ActivityRegister.this,error.getMessage(), Toast.LENGTH_LONG);
+						mRegisterBtn.setEnabled(true);
 					}
 					@Override
 					public void onStart() {
@@ -260,6 +281,11 @@
 					@Override
 					public void onSuccess(List<LoginEntity> result) {
 						super.onSuccess(result);
+						// Any answer other than 0 ends this attempt, so the button comes back for
+						// another try; on 0 it stays locked while register() runs.
+						if(result.get(0).getResult()!=0){
+							mRegisterBtn.setEnabled(true);
+						}
 						// Result 0 is success and hands off to register() for the chat account;
 						// codes 1 to 6 each map to a specific rejection toast, and any other value
 						// shows nothing.
@@ -304,23 +330,27 @@
 		if (TextUtils.isEmpty(username)) {
 			Toast.makeText(this, getResources().getString(R.string.User_name_cannot_be_empty), Toast.LENGTH_SHORT).show();
 			mRegister_phone.requestFocus();
+			mRegisterBtn.setEnabled(true);
 			return;
 		}
 		// 判断第一次密码输入是否为空
 		else if (TextUtils.isEmpty(pwd)) {
 			Toast.makeText(this, getResources().getString(R.string.Password_cannot_be_empty), Toast.LENGTH_SHORT).show();
 			mRegister_password1.requestFocus();
+			mRegisterBtn.setEnabled(true);
 			return;
 		}
 		// 判断第二次密码输入是否为空
 		else if (TextUtils.isEmpty(confirm_pwd)) {
 			Toast.makeText(this, getResources().getString(R.string.Confirm_password_cannot_be_empty), Toast.LENGTH_SHORT).show();
 			mRegister_password2.requestFocus();
+			mRegisterBtn.setEnabled(true);
 			return;
 		}
 		// 判断第一次密码和第二次密码输入是否相同
 		else if (!pwd.equals(confirm_pwd)) {
 			Toast.makeText(this, getResources().getString(R.string.Two_input_password), Toast.LENGTH_SHORT).show();
+			mRegisterBtn.setEnabled(true);
 			return;
 		}
 
@@ -356,6 +386,8 @@
 							public void run() {
 								if (!ActivityRegister.this.isFinishing())
 									pd.dismiss();
+								// The attempt is over, so the submit button is usable again.
+								mRegisterBtn.setEnabled(true);
 								// Known Hyphenate error codes map to specific messages; any other
 								// code falls back to the generic registration-failed text.
 								int errorCode=e.getErrorCode();
@@ -379,5 +411,51 @@
 		}
 	}
 
+	/**
+	 * 开始获取验证码倒计时
+	 */
+	private void startCodeCountdown() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+		}
+		mRegisterBtnyzm.setEnabled(false);
+		mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up so the label counts 60 down to 1 rather than 59 down to 0.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				mRegisterBtnyzm.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		mCodeTimer.start();
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetCodeButton() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		mRegisterBtnyzm.setText(mCodeBtnText);
+		mRegisterBtnyzm.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown must not keep ticking against a destroyed screen.
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		super.onDestroy();
+	}
+
 
 }
